A tap in the empty area of a text view can trigger a link that was never touched. The touch is matched to the nearest line and the nearest character on it, so when a message ends in a clickable span, the blank space to its right, or below the last line, acts as part of that span. Views wider or taller than their text need a way to opt into clicks that count only on the text itself. Blank touches there should do nothing to links or clickable images. Views that do not opt in must behave exactly as today.

The touch handler subtracts the padding, adds the scroll, and then asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal. Both calls clamp. A point below the last line comes back as the last line, and a point to the right of the final character comes back as the end of that line. Nothing between those calls and the span lookup asks whether the finger was anywhere near the text, so the lookup runs with an offset that may be far from the touch.

Take a view with left padding 20 and one line of 12 characters drawn from 0 to 180 in layout coordinates, where a link covers offsets 5 to 12. A press at event x 320 with no scroll becomes x 300. The offset comes back as 12, and a span query from 12 to 12 also matches a span that ends at 12. The link therefore counts as pressed although the finger is 120 pixels past it. A point at x 150 resolves to the link as well, and that one is right.

I do not want to change this for everybody. The chat message holders, the music list pager and the emoji helper all take the object from getInstance, and a short link at the end of a line is easier to hit when the space beside it counts. Some of those screens probably rely on that without anyone having decided it. So the stricter matching has to be a choice, and getInstance has to keep handing out an object that accepts blank space.

A setter on the shared object would be the shortest route, but it would be wrong here. The same object serves every TextView that uses it, so one screen switching it on would switch it on for all the others. I make the choice a final field, exactTouch, fixed at construction, and add a second lazily created shared object behind getExactInstance. A view opts in by passing that one to setMovementMethod. The public no-argument constructor exists implicitly today, so I declare it and let it pass false; otherwise adding the boolean constructor would take it away from anyone who calls it. The boolean one stays private.

The check itself belongs right after the line is known and before the offset is computed, because the offset is where the horizontal information gets lost. A small helper, isOnLineText, compares x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom. Left and top are inclusive, right and bottom exclusive. Using the line's own edges rather than the layout width matters for centred and right-aligned text, where the blank part may be on the left. The vertical comparison is needed because the line number is clamped too: with two lines ending at 100, a touch at y 140 gives the second line, and only the comparison with its bottom reveals that it is outside.

With the numbers above, the exact object sees x 300 against a right edge of 180 and stops before any span is looked up, so the link is not reached. At x 150 the helper returns true and the code goes on to the offset as it does now. On the object from getInstance, exactTouch is false, the condition short-circuits, and both points give what they give today.

The less obvious part is where a rejected event goes. Passing it to super would undo the work, because LinkMovementMethod does its own clamped lookup and calls the nearest ClickableSpan on release. Returning false would avoid the click, but it would also drop the platform's drag scrolling for touches that start in blank space. I call Touch.onTouchEvent directly, which is the platform helper that the scrolling movement method beneath LinkMovementMethod uses. That keeps scrolling and skips the link lookup.

I also clear the selection in that branch. A press on a span selects it, so if the finger slides off into blank space and lifts there, the highlight should not stay behind. The press time needs no extra care: it is an instance field, so the two shared objects keep separate times, and a press in blank space records nothing. The class comment says that a single instance is shared, which stops being true, so I reword it to cover both objects.

One limit remains. getOffsetForHorizontal picks the closest character boundary, so a touch on the right half of the character just before a link can still resolve to the link's start. That touch is on the text, and I leave it alone; the need here is blank space, and sharper matching between neighbouring characters is a separate question.

Tests should pin down both objects against the same layout. For the exact one, a press and release right of the line, left of a centred line, and below the last line must not call the span, for a ClickableSpan and a ClickableImageSpan alike, while a tap inside the line still does. A press on a link followed by a release in blank space must not click and must leave no selection. For getInstance, the tap right of a trailing link must still click it, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Movement method that turns a press and release on a ClickableSpan or ClickableImageSpan into a
  * click. A press selects the span and records the time, and a release under the same kind of span
- * clicks it. A link span takes priority over an image span at the same offset. One lazily created
- * instance is shared, so its press time is shared by every TextView that uses it.
+ * clicks it. A link span takes priority over an image span at the same offset. Two instances are
+ * created lazily and shared, one that accepts touches in the blank space around the text and one
+ * that ignores them. The press time of each is shared by every TextView that uses it.
  */
 package com.pelraria.link;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,16 +26,46 @@
     private static SpanLinkMovementMethod instance;
 
     /**
+     * Created on the first getExactInstance call and reused after that.
+     */
+    private static SpanLinkMovementMethod exactInstance;
+
+    /**
+     * Whether a touch has to land on the text of a line to reach a span. When false, a touch in
+     * blank space counts for the nearest character of the nearest line.
+     */
+    private final boolean exactTouch;
+
+    /**
      * Time of the last press on a span, read by the next release on any view that uses this
      * instance.
      */
     private long lastClickTime;
+
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    private SpanLinkMovementMethod(boolean exactTouch) {
+        this.exactTouch = exactTouch;
+    }
 
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Like getInstance, but a press or release in the blank space around the text never reaches a
+     * span. Meant for views that are wider or taller than their text.
+     */
+    public static SpanLinkMovementMethod getExactInstance() {
+        if (exactInstance == null) {
+            exactInstance = new SpanLinkMovementMethod(true);
+        }
+        return exactInstance;
     }
 
     @Override
@@ -52,6 +84,12 @@
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
+            if (exactTouch && !isOnLineText(layout, line, x, y)) {
+                // The base class would look up the nearest link again and click it, so the event
+                // goes straight to the scrolling code beneath it.
+                Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(textView, spannable, event);
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             boolean hasClick = false;
             // Only spans covering the touched character offset count, and only the first of each
@@ -92,4 +130,16 @@
         }
         return super.onTouchEvent(textView, spannable, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * clamps a point outside the text to the nearest line, so the vertical edges count as well.
+     * For example, on a line that runs from 0 to 180, x 150 is on the text and x 300 is not.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) &&
+                x < layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line);
+    }
 }
